The self-check keeps going after a failed expectation, but an exception thrown inside a check aborts the whole run. The remaining groups never run and no FAIL list is printed. Such an exception should be recorded as a named failure, and the other groups should still run.

Today run() calls checkNoteStats, checkModeRecommender, checkAspectRouteAdvisor and checkPreFlight in sequence on one shared failures list. expect only records mismatches, so a wrong value never stops anything. An unexpected exception is different: a NullPointerException from NoteStats.of(null, catalog), or something thrown by SolverContext.build or PreFlightCheck.check, escapes run(). When called through main, the process dies with a bare stack trace instead of the "[SelfCheck] FAIL" list, and the messages already collected are lost. When another component calls SelfCheck.run() and adds the result to its own failures, it gets an exception instead of a list. In both cases the later check groups never run, so one crash hides every other problem.

I want each group run inside a small wrapper that catches RuntimeException. The wrapper appends a failure line with the group name, the exception's toString and its top stack frame, then returns so the next group runs. A try/catch inside each check method would spread the same boilerplate four times, and catching once around all four calls would still skip the later groups. A single helper taking a Runnable keeps run() readable and matches the expect style of writing into the shared list. I leave Errors uncaught on purpose, because those should still take the JVM down.

Messages recorded before the exception stay in the list, since the list is shared and not copied. An empty list still means every expectation held. main needs no change: any recorded exception makes the list non-empty, so it prints the FAIL list and exits with 1, the same code an uncaught exception would have given. An exception with an empty stack trace gets no "@" suffix.

For example, if NoteStats.of(null, catalog) throws a NullPointerException, run() currently propagates it and none of the ModeRecommender, AspectRouteAdvisor or PreFlight expectations are evaluated. With the wrapper, the list contains "NoteStats: 抛出异常 java.lang.NullPointerException @ …", followed by whatever the other three groups report. A fully passing run still returns an empty list, and main still prints PASS.

@@ -58,14 +58,15 @@
 
   /**
    * Unlike main, this never exits the JVM, so other code can call it and inspect the messages. An
-   * empty result means every expectation held.
+   * empty result means every expectation held. An exception thrown inside one check group is
+   * recorded as a failure naming that group, and the remaining groups still run.
    */
   public static List<String> run() {
     List<String> failures = new ArrayList<>();
-    checkNoteStats(failures);
-    checkModeRecommender(failures);
-    checkAspectRouteAdvisor(failures);
-    checkPreFlight(failures);
+    guard(failures, "NoteStats", () -> checkNoteStats(failures));
+    guard(failures, "ModeRecommender", () -> checkModeRecommender(failures));
+    guard(failures, "AspectRouteAdvisor", () -> checkAspectRouteAdvisor(failures));
+    guard(failures, "PreFlight", () -> checkPreFlight(failures));
     return failures;
   }
 
@@ -335,6 +336,20 @@
     }
   }
 
+  /**
+   * Runs one check group. An unexpected RuntimeException becomes a failure line with the group
+   * name, the exception and its top stack frame, instead of aborting the remaining groups.
+   */
+  private static void guard(List<String> failures, String group, Runnable check) {
+    try {
+      check.run();
+    } catch (RuntimeException e) {
+      StackTraceElement[] trace = e.getStackTrace();
+      String where = trace.length > 0 ? " @ " + trace[0] : "";
+      failures.add(group + ": 抛出异常 " + e + where);
+    }
+  }
+
   /** 假 Catalog：原初 ignis / aqua（组分为空）+ 复合 terra = {aqua, ignis}。 */
   private static final class FakeCatalog implements CatalogView {
     /**
